The class spells out the mapping from field index to key ("X1" to "X5") in three separate switch statements: in the finder constructor, in getRawData and in setRawData. toString and equals then list the five keys again by hand. Any change to the set of external fields means editing five places that must stay in step. The mapping should live in one place that every index-based and whole-record operation uses. Behaviour must not change: out-of-range reads still fall back to X1, out-of-range writes are still logged and ignored, and the output of toString and the result of equals stay the same.

The class stores the five raw external fields of a leg under the string keys X1 to X5 in the inherited key/value store. Three methods take a numeric index and turn it into one of those keys, and each does so with its own switch. The ValueFinder constructor maps 0 to 4 onto X1 to X5 and sends anything else to X1. getRawData does the same mapping but returns the stored value, again with X1 as the default. setRawData maps the same indices, but its default branch logs "Incorrect external index: " plus the index and value, and writes nothing. Outside those switches, toString and equals list X1, X2, X3, X4, X5 one after another.

So one fact, the ordered list of five keys, is written out five times. The switches carry about fifty lines of case labels and breaks to say what a five-element array says in one line. A switch whose cases all do the same thing with a different constant is an old idiom, and here it hides the one real difference between the three copies: what happens when the index is out of range. In the ValueFinder constructor and in getRawData that is a silent fallback to X1. In setRawData it is a logged rejection. Among all that repeated text, the difference is hard to spot.

I want one private static array holding the keys in index order. Beside it go two small static helpers. One says whether an index is a valid field index. The other returns the key for an index and falls back to the first key when the index is invalid. The constructor and getRawData both use the fallback helper, which keeps their current default of X1. setRawData checks validity first, and on a bad index it keeps its existing log call with the same message text and returns without writing. toString and equals loop over the array in order.

I am deliberately not touching the named accessors such as getMaturity, getCommodityCode, getStrike or getDelta. Each of them works with one fixed key, and the literal there reads clearly enough at the point of use. Routing those calls through an index would make them harder to read, not easier. The weakness I am fixing is the repeated index-to-key switches and the hand-written list of all five keys, not the existence of string keys as such.

Where the array sits in the file matters, because of static initialisation order. The finders are static fields of the outer class, such as DEFAULT_CONTRACT_TYPE_FINDER and STRATEGY_RATIO_FINDER. They are built through the ValueFinder constructor during class initialisation, and the ValueFinder constructor will now read the key array. Static initialisers run in textual order. If the array were declared below those finder fields, it would still be null when the finders are built, and class loading would fail with a NullPointerException. I will declare it directly after the logger, near the top of the class and well above every finder field, and add a short comment saying the order matters. The nested class is static, so it can reach the outer class's private static members with no extra plumbing.

The fallback helper is written as a bounds check, index >= 0 and index < the array length, rather than a try/catch around the array access. That matches the explicit checks the rest of the file uses and keeps the X1 default visible. Negative indices are covered too: today a negative index reaches the switch default, and under the new check it fails the validity test and takes the same fallback or rejection.

toString currently builds "X1=" + value + " : X2=" + value and so on. The loop appends " : " before every entry except the first, then the key, an equals sign and the value. String concatenation turns a null value into the text "null", and StringBuilder.append with a null String does the same. Take X1 set to "FUT AB" with the other fields unset. Today the result is "X1=FUT AB : X2=null : X3=null : X4=null : X5=null", and the loop produces exactly the same string. Logging in getDelta and elsewhere embeds toString, so keeping it byte-for-byte matters.

equals keeps its structure. It first requires an Externals instance, an equal legIndex and an equal exchangeName through compareStrings. Then it compares the five fields in order and stops at the first mismatch. The new loop runs only while equal is still true, so it short-circuits just like the chain of && did, and it calls compareStrings in the same direction with the same arguments. Reading a value from the store has no side effects, so even the order of comparison is only a matter of cost. A caller that compares a leg's externals against a template one leg at a time gets the same answer as before.

getRawData becomes a one-line lookup through the fallback helper. With X5 holding "3 2", getRawData(4) returns "3 2" before and after. getRawData(7) returns whatever X1 holds in both versions, because the helper maps 7 to X1 just as the default branch did. I will add a short doc comment recording that fallback, since the behaviour is now expressed by the helper rather than by a visible default label.

setRawData keeps its existing doc comment, which says an index outside 0 to 4 is logged and writes nothing. That stays true: setRawData(-1, "x") logs "Incorrect external index: -1 = x" at error level and leaves every field alone, today and afterwards. setRawData(2, "202406") writes X3 in both versions. The comment names the range as 0 to 4, which is exactly the index range of a five-element array, so it needs no change.

In the ValueFinder constructor, the whole twenty-line switch becomes a single assignment of the key through the fallback helper. The class comment on ValueFinder says it maps a field index to its key, which remains accurate. Every finder is built with indices 0 or 4, so every existing finder gets the same key as before: X1 for the contract type, strategy leg type and future type finders, and X5 for the others.

Nothing public changes. The method names, parameter types and return values of getRawData, setRawData, toString and equals are as they were. The key strings themselves are unchanged, so data already held in the store under X1 to X5, and anything that reads or writes those keys elsewhere, still lines up. Callers that use getExchangeName, getLegIndex, equals and the typed getters keep getting what they get today.

A test should pin down the boundaries and the formats. getRawData for indices 0 through 4 should return the matching field. getRawData(-1) and getRawData(5) should both return X1. setRawData with 5 should leave all five fields untouched. toString should match the literal layout shown above for a partly filled record. equals should be false when only X5 differs and true when all fields and the leg index match. A test that constructs any finder-using method, such as getLegRatio on "125 1" returning 125, also guards the static initialisation order, since a misplaced array would break class loading before any assertion runs.

The result is a single ordered definition of the external keys, with the two out-of-range policies each written once and named. Code that works over all five fields reads as a loop over that definition instead of five copied lines.

@@ -14,6 +14,24 @@
 	private static Logger logger = Logger.getLogger(Externals.class);
 
 	/**
+	 * The keys of the five external fields, in index order. Declared before the static finders
+	 * below, which read it while the class is initialised.
+	 */
+	private static final String[] EXTERNAL_KEYS = { "X1", "X2", "X3", "X4", "X5" };
+
+	private static boolean isExternalIndex(int index) {
+		return index >= 0 && index < EXTERNAL_KEYS.length;
+	}
+
+	/**
+	 * Returns the key for a field index, falling back to the first key (X1) when the index is out
+	 * of range.
+	 */
+	private static String externalKey(int index) {
+		return isExternalIndex(index) ? EXTERNAL_KEYS[index] : EXTERNAL_KEYS[0];
+	}
+
+	/**
 	 * Maps a field index to its key and cuts a fixed-width slice out of that field's text. It
 	 * holds no per-object state, so each static finder is shared by every Externals.
 	 */
@@ -23,26 +41,7 @@
 		int length;
 
 		ValueFinder(int external, int startPos, int length) {
-			switch (external) {
-			case 0:
-				key = "X1";
-				break;
-			case 1:
-				key = "X2";
-				break;
-			case 2:
-				key = "X3";
-				break;
-			case 3:
-				key = "X4";
-				break;
-			case 4:
-				key = "X5";
-				break;
-			default:
-				key = "X1";
-				break;
-			}
+			key = externalKey(external);
 			this.startPos = startPos;
 			this.length = length;
 		}
@@ -552,8 +551,13 @@
 
 	@Override
 	public String toString() {
-		return "X1=" + getValue("X1") + " : X2=" + getValue("X2") + " : X3=" + getValue("X3") + " : X4=" + getValue("X4") + " : X5="
-				+ getValue("X5");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < EXTERNAL_KEYS.length; i++) {
+			if (i > 0)
+				sb.append(" : ");
+			sb.append(EXTERNAL_KEYS[i]).append('=').append(getValue(EXTERNAL_KEYS[i]));
+		}
+		return sb.toString();
 	}
 
 	public int getLegIndex() {
@@ -566,12 +570,9 @@
 		if (obj instanceof Externals) {
 			Externals secondObj = (Externals) obj;
 			equal = this.legIndex == secondObj.legIndex &&
-				compareStrings(exchangeName, secondObj.exchangeName) &&
-				compareStrings(getValue("X1"), secondObj.getValue("X1")) &&
-				compareStrings(getValue("X2"), secondObj.getValue("X2")) &&
-				compareStrings(getValue("X3"), secondObj.getValue("X3")) &&
-				compareStrings(getValue("X4"), secondObj.getValue("X4")) &&
-				compareStrings(getValue("X5"), secondObj.getValue("X5"));
+				compareStrings(exchangeName, secondObj.exchangeName);
+			for (int i = 0; equal && i < EXTERNAL_KEYS.length; i++)
+				equal = compareStrings(getValue(EXTERNAL_KEYS[i]), secondObj.getValue(EXTERNAL_KEYS[i]));
 		}
 		return equal;
 	}
@@ -587,45 +588,21 @@
 		return exchangeName;
 	}
 
+	/**
+	 * An index outside 0 to 4 reads X1.
+	 */
 	public String getRawData(int x) {
-		switch (x) {
-		case 0:
-			return getValue("X1");
-		case 1:
-			return getValue("X2");
-		case 2:
-			return getValue("X3");
-		case 3:
-			return getValue("X4");
-		case 4:
-			return getValue("X5");
-		default:
-			return getValue("X1");
-		}
+		return getValue(externalKey(x));
 	}
 
 	/**
 	 * An index outside 0 to 4 is logged and writes nothing.
 	 */
 	public void setRawData(int index, String external) {
-		switch (index) {
-		case 0:
-			setValue("X1", external);
-			break;
-		case 1:
-			setValue("X2", external);
-			break;
-		case 2:
-			setValue("X3", external);
-			break;
-		case 3:
-			setValue("X4", external);
-			break;
-		case 4:
-			setValue("X5", external);
-			break;
-		default:
+		if (!isExternalIndex(index)) {
 			logger.error("Incorrect external index: " + index + " = " + external);
-		}
+			return;
+		}
+		setValue(EXTERNAL_KEYS[index], external);
 	}
 }
